Highlighting long content against many keywords does needless work: every keyword goes through the regex engine although it is only literal text, and an empty keyword sets a zero-length span at every position. Make it cheaper, keep the same colored ranges, and set no spans for empty keywords.

For each keyword the loop quotes the text, compiles a Pattern, builds a Matcher over the SpannableString and walks its matches. The quoting exists only to switch off everything a regex offers, so the compile and matcher setup are paid once per keyword for what is a literal search. An empty keyword is worse: its pattern matches at every position, and each match allocates a ForegroundColorSpan covering no characters.

String.indexOf on content fits better. The spannable is built from content and only gains spans, so the text and the offsets are identical. Caching compiled patterns would be the other route, but keywords probably vary from reply to reply, and a cache would still leave the regex matching in place. Joining all keywords into one alternation would change results where keywords overlap, since today each one is searched over the whole text by itself.

Two details need care. After a match the search has to resume at its end, as the matcher's find does, so that one keyword's matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4 both before and after. An empty keyword has to be skipped explicitly, because indexOf would keep finding it at the same place and the loop would never finish. For "buy cheap now", an empty keyword sets 14 zero-length spans today and will set none. No color on screen depends on those, though code counting spans through getSpans would see fewer. The keyword "cheap" still colors 4 to 9.

The try block keeps its role, and spans set before an exception still stay. The two regex imports have no further use in the new loop and go away with it. A test should pin down the "cheap" range, the "aaaa" case, a keyword with a special character such as "1.5" in "1x5 1.5" coloring only 4 to 7, and an empty keyword between two real ones adding no span while both neighbours are still colored.

@@ -19,8 +19,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,19 +51,21 @@
         // span; for example, content "buy cheap now" with keyword "cheap" colors characters 4 to
         // 9.
         SpannableString sp = new SpannableString(content);
-        Pattern pattern = null;
-        Matcher matcher = null;
         // An exception on any keyword stops the loop, but spans already set stay in the returned
         // text.
         try {
             for (int i = 0; i < keyword.length; i++) {
-                // Each keyword is quoted before compiling, so characters like '.' match literally.
-                pattern = Pattern.compile(Pattern.quote(keyword[i]));
-                matcher = pattern.matcher(sp);
-                while (matcher.find()) {
-                    int indexstr1 = matcher.start();
-                    int indexstr2 = matcher.end();
+                int length = keyword[i].length();
+                // An empty keyword would match at every position and color nothing.
+                if (length == 0) {
+                    continue;
+                }
+                // This is a plain text search, so characters like '.' match literally.
+                int indexstr1 = content.indexOf(keyword[i]);
+                while (indexstr1 >= 0) {
+                    int indexstr2 = indexstr1 + length;
                     sp.setSpan(new ForegroundColorSpan(color), indexstr1, indexstr2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexstr1 = content.indexOf(keyword[i], indexstr2);
                 }
 
             }
